When a lookup fails on this results screen, whether from a timeout, no connection, a server error or a reply that cannot be read, the only choice is a dialog that closes the screen. The user then has to go back and type the number again. The message is always the same "查询失败", so it gives no hint whether retrying is worth it. Failed lookups should say what kind of failure happened and offer to repeat the same query in place. The title should show while a query is running. A reply that fails part way must not leave stray rows behind for a later retry. An empty result should still just close the screen.

Today the activity reads the number from the intent extras, builds the URL through searchUrl, and sends one GET through the shared Volley queue. Three outcomes end in a dialog from showAlertDialog: a Volley error, a JSONException while parsing, and an empty list array. That dialog has a single "我知道了" button, and its listener calls finish(). Every failure therefore throws the user back to the input screen, and they must type the number again even when the cause was only a slow network. The file's own header comment and the comment inside the dialog listener both state this design outright.

The first gap is that nothing distinguishes a failure worth retrying from a real "nothing found". A timeout or a dropped connection is transient, and repeating the same request a moment later is the natural fix. "查无数据" is a definite answer from the server, and closing the screen is still right for it. I want two kinds of dialog. The existing showAlertDialog stays exactly as it is and is used only for the empty result. A second dialog, used for network errors and unreadable replies, has a "重试" button that repeats the query and the same "我知道了" button that closes the screen.

For the retry to repeat the query, the activity needs to remember which number it was asked about. I keep it in a field set at the start of searchResult, and the retry button calls searchResult with that field. Routing through searchResult rather than caching the URL matters because search_type2_Activity extends this class and overrides searchUrl. Because the retry goes back through searchResult, which calls searchUrl, the subclass automatically retries against its own address without any change on its side. Caching a built URL in onCreate would also work today, but it would tie the retry to one particular call path for no gain.

The second gap is the message itself. Volley already tells us the kind of failure through the error's class: TimeoutError, NoConnectionError and ServerError all live in com.android.volley, which the file already depends on. A small helper maps these to "查询失败：网络连接超时", "查询失败：无法连接网络" and "查询失败：服务器错误". Any other VolleyError keeps the plain "查询失败". The parse failure gets "查询失败：返回数据无法识别". NoConnectionError is a subclass of NetworkError, not of TimeoutError, so the order of the instanceof checks does not hide one case behind another. I keep the prefix "查询失败" in every text so the wording stays recognisable.

The third gap is a subtle one in searchResultSuccess. The loop puts each parsed entry straight into the adapter's backing list. Suppose the reply is {"list":[{"memo":"a","time":"t1"},{"memo":"b"}]}. The first entry is added, then getString("time") on the second throws. notifyDataSetChanged is never reached, so the list holds one row the ListView has not been told about. Today that hardly matters because the screen closes. With a retry it would matter: the next successful reply would append after the stale row, and the user would see "a" twice. To avoid that, I parse into a local list first. Only when every entry has been read do I clear the backing list, add the rows, and notify the adapter once. A reply that fails part way now leaves the screen exactly as it was.

Clearing before adding means each successful reply replaces the rows instead of appending to them. The field comment on list says rows are appended, so it has to be updated. The adapter still receives the same list instance it was built with, so Type1_Adapter keeps working on the same object.

I also want the title bar to show that a query is under way. During a retry the screen sits empty behind a dismissed dialog, and without a sign of activity it looks broken. onCreate already looks up head_text_title to set "查询结果". I keep that view in a field, set it to "查询中..." when searchResult starts, and set it back to "查询结果" in both the success and error listeners before anything else runs. The first load also shows "查询中..." now, which is the same intent applied consistently.

The retry dialog is made non-cancelable. Otherwise a tap outside would dismiss it and leave an empty screen with neither a retry nor a close. The existing dialog keeps its current behaviour, because the task does not ask me to change the empty-result path. Both buttons of the new dialog are explicit: "重试" calls searchResult again, and "我知道了" finishes the activity as before.

The other obvious approach would be to let Volley retry by itself through a more generous retry policy on the StringRequest. That only covers timeouts. It does not help with a missing connection the user could fix, and it adds delay invisibly instead of putting the choice in front of the user. Another option is to keep everything in showAlertDialog with a flag. But that method is public and may be reached from the subclass, so I prefer to leave its signature and behaviour untouched and add a separate method.

Comments must match the code afterwards. The header comment says every failure shows a dialog whose button closes the screen, and the comment inside showAlertDialog's listener says every dialog on this screen closes the activity. Both become false, so I reword them: only "查无数据" closes directly, while failures offer a retry. The catch block comment gains a note that earlier rows stay and the query can be repeated.

Two examples show the difference. For a timeout today, the user sees "查询失败" with one button, and pressing it returns to the input screen. Afterwards the title shows "查询中..." while waiting, then "查询结果", and the dialog reads "查询失败：网络连接超时" with "重试" and "我知道了". Pressing "重试" sends the same number again, or for the subclass its own URL. For the half-bad reply above, today one invisible row sits in the list before the screen closes. Afterwards the list is untouched, the dialog says "查询失败：返回数据无法识别", and a retry that succeeds shows only the rows of that reply.

A test should pin down several things. A normal reply still gives one title/time row per entry, in reply order. An empty list still produces the closing dialog with "查无数据". A reply with a bad second entry leaves the backing list empty. A successful retry after a failure does not duplicate rows. The error helper maps a TimeoutError, a NoConnectionError, a ServerError and a plain VolleyError to their four texts. The behaviour a caller starting this activity relies on stays the same: the first_text extra, the success rows, and the empty-result handling.

@@ -1,8 +1,9 @@
 /*
  * Looks up one number passed in as the first_text extra and lists the results: the number is
  * formatted into the search_tgzt URL, fetched by GET through the shared Volley queue, and each
- * entry of the reply's list array becomes a title/time row shown by Type1_Adapter. Any network
- * error, parse failure or empty list shows a dialog whose button closes this screen.
+ * entry of the reply's list array becomes a title/time row shown by Type1_Adapter. An empty list
+ * shows a dialog whose button closes this screen; a network error or an unreadable reply shows a
+ * dialog naming the kind of failure that can either repeat the same query or close the screen.
  */
 package com.example.jit_llh.jitandroidapp.activity;
 
@@ -15,9 +16,12 @@
 import android.widget.TextView;
 
 import com.adorkable.iosdialog.AlertDialog;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.example.jit_llh.jitandroidapp.R;
@@ -36,11 +40,16 @@
 public class search_type1_Activity extends AppCompatActivity {
     private ListView listView;//下拉列表
     /**
-     * Backing list handed to the adapter; rows are appended to it and the adapter is notified
-     * rather than replaced.
+     * Backing list handed to the adapter; each successful reply replaces its contents and the
+     * adapter is notified rather than replaced.
      */
     private List<Map<String, Object>> list;
     private Type1_Adapter type1_adapter;
+    private TextView titleView;//标题栏
+    /**
+     * Number of the lookup in progress or last attempted; a retry repeats the query for it.
+     */
+    private String lastQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +57,8 @@
         requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);//载入本地xml布局资源
         setContentView(R.layout.activity_search_type1);
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.mycustomtitle);
-        ((TextView) findViewById(R.id.head_text_title)).setText("查询结果");
+        titleView = (TextView) findViewById(R.id.head_text_title);
+        titleView.setText("查询结果");
 
         listView=findViewById(R.id.type1_listView);
         list = new ArrayList<Map<String, Object>>();
@@ -68,26 +78,42 @@
     }
     //去网络上获取数据
     public void searchResult(String ydh){
+        lastQuery=ydh;
+        titleView.setText("查询中...");
         String url=searchUrl(ydh);
         RequestQueue mQueue =VolleyQueue.getQueue(this);
         StringRequest stringRequest =new StringRequest(Request.Method.GET, url,new Response.Listener<String>(){
             @Override
             public void onResponse(String response) {//全部成功时
+                titleView.setText("查询结果");
                 try {
                     searchResultSuccess(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A reply without list, or an entry without memo or time, lands here.
-                    showAlertDialog("查询失败");
+                    // A reply without list, or an entry without memo or time, lands here; the
+                    // rows already shown stay as they were and the query may be repeated.
+                    showRetryDialog("查询失败：返回数据无法识别");
                 }
             }
 
         },new Response.ErrorListener(){
             public void onErrorResponse(VolleyError error) {//当出现一个误差
-                showAlertDialog("查询失败");
+                titleView.setText("查询结果");
+                showRetryDialog(errorMessage(error));
             }
         });
         mQueue.add(stringRequest);
+    }
+    //按错误类型给出提示
+    public String errorMessage(VolleyError error){
+        if (error instanceof TimeoutError) {
+            return "查询失败：网络连接超时";
+        } else if (error instanceof NoConnectionError) {
+            return "查询失败：无法连接网络";
+        } else if (error instanceof ServerError) {
+            return "查询失败：服务器错误";
+        }
+        return "查询失败";
     }
     public void searchResultSuccess(String restring)throws JSONException {
         Log.v("searchResultSuccess",restring);
@@ -100,15 +126,20 @@
             showAlertDialog("查无数据");
         }else{
 
+            List<Map<String, Object>> rows=new ArrayList<Map<String, Object>>();
             for (int i = 0; i < records.length(); i++) {
                 JSONObject jsonObject = records.getJSONObject(i);
                 Map<String, Object> item=new HashMap<String, Object>();
                 // memo becomes the row title and time its time column, both copied as strings.
                 item.put("title",jsonObject.getString("memo"));
                 item.put("time",jsonObject.getString("time"));
-                list.add(item);
+                rows.add(item);
             }
 
+            // Rows replace the list only once every entry has parsed, so a reply that fails half
+            // way leaves the screen as it was and a retry does not repeat rows.
+            list.clear();
+            list.addAll(rows);
             // One notification after all rows are added refreshes the ListView once.
             type1_adapter.notifyDataSetChanged();
         }
@@ -120,8 +151,31 @@
                         View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Every dialog on this screen reports a failure or no data, so its
-                                // button closes the activity.
+                                // This dialog reports that nothing was found, so its button
+                                // closes the activity.
+                                search_type1_Activity.this.finish();
+                            }
+                        })
+                .show();
+    }
+    //查询失败时可重新查询,也可关闭页面
+    public void showRetryDialog(String news){
+        new AlertDialog(this).builder().setMsg(
+                news)
+                .setCancelable(false)
+                .setPositiveButton("重试", new
+                        View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Repeats the same number through searchUrl, so a subclass
+                                // retries against its own address.
+                                searchResult(lastQuery);
+                            }
+                        })
+                .setNegativeButton("我知道了", new
+                        View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
                                 search_type1_Activity.this.finish();
                             }
                         })
